The download list tests only ever check what happens when lessons stay chosen. Unchoosing a lesson is exercised once, for a 96K video, and that is done with inline colour-wait code. Nothing confirms that a CC video or an mp3 lesson picked and then unpicked is left out of the queue. The paid-lesson test looks only at the CC video record store, so a stray 96K or audio record would go unnoticed. I want unchoosing to be a reusable step, with cases for the CC and audio paths. Every "nothing queued" check should cover all three record stores.

Today the tests select a lesson through choose, which taps the row and waits until its text turns the Blue colour read from resources. Unselecting has no helper. The only place it happens is inside k96VideosAreQueuedAndDownloaded. There the test taps "1.4 认识十" a second time, reads R.color.text_color_normal, and waits for the row's text colour to match. That logic is useful, but it sits in the middle of one long test, so no other test can reuse it.

The visible consequence is a coverage gap. The 96K path proves that an unchosen lesson is not queued, by counting exactly two OwnDataSet records. The CC video path and the mp3 audio path never test the reverse case. The CC path queues through DataSet and the audio path through AudioDataSet, and each probably has its own selection bookkeeping in the screen. So the 96K result says nothing about them. A lesson that stays in the screen's chosen set after its colour returns to normal would be downloaded anyway. No current case would catch that.

The paid-lesson test has a similar narrowness. It asserts DataSet.getDownloadInfos().isEmpty() and that DataSet.getDownloadInfo("2002") is null. Course 2 goes through the CC store, but "writes no record" is really a claim about all three stores. A refused lesson that leaked into OwnDataSet or AudioDataSet would pass today.

I plan two small private helpers next to choose. The first is unchoose(lesson). It taps the row and waits for the normal colour, read from resources exactly as the blue one is, so the comparison uses the same int the screen sets. The second is assertNothingQueued. It asserts that DataSet, OwnDataSet and AudioDataSet are all empty. The file already calls all three getDownloadInfos methods, and the returned values support isEmpty: AudioDataSet's is indexed with get(0), and OwnDataSet's is sized and streamed. So no new imports are needed.

I considered a boolean parameter on choose to pick the target colour. That would blur a call site like choose("x", false), and choose's comment is specifically about the blue colour. A separate unchoose reads better in the test bodies and mirrors choose line for line. I also considered widening the paid test with three extra inline asserts. One helper is better, because the new cases make the same statement and should make it the same way.

With the helper in place, the 96K test's inline block shrinks to a single unchoose("1.4 认识十") call. The wait condition is identical: the same colour resource and the same getCurrentTextColor comparison. So the check is not loosened. The explanatory comment about reading the colour from resources moves into the helper. The paid test switches its DataSet emptiness assert to assertNothingQueued. That is strictly stronger, since the DataSet condition is still part of it. Its null check for "2002" and its closed-list assert stay.

There are two new cases. ccVideoChosenThenUnchosenIsNotQueued opens course 1, chooses and then unchooses "1.1 数一数", and taps "开始下载". Under the current behaviour, a chosen 1.1 gives a DataSet record for "1002" with videoUrl "cc1002" and hands over to Video96play. In the new case I expect getDownloadInfo("1002") to be null, all three stores to be empty, and the player not to open. The paid test shows that start with nothing accepted still closes the list. So this case probably ends on the course screen as well, and I assert that the current screen is not DownLoadSelectActivity either.

mp3AudioChosenThenUnchosenIsNotQueued opens course 9 and does the same with "零的故事". A chosen lesson today produces the toast "离线音频添加成功~", an AudioDataSet record with url "audio/9002.mp3", and eventually a 1560032-byte file at 268audiodownload/audio_9002.mp3 under the public Pictures directory. After unchoosing, the latest toast must not be that text, every store must be empty, and that file must not exist. The file check relies on each Robolectric test getting fresh emulated storage. That is probably so, because the existing download tests also rely on exact sizes of files they create.

There are a few edge cases. unchoose relies on the colour change that follows a second tap, and the 96K test already shows that for video rows. Audio rows probably share the same adapter colouring, and the helper's wait will fail loudly if they do not. The toast assertion uses "not equal" rather than null, because tapping a row may run a play check that shows some other message. The only claim that matters is that the success text is absent. Neither new case waits after tapping start before asserting. The positive paths show records appear synchronously, because the CC test reads its record right after the tap. So checking immediately is enough to see that nothing was written.

The public statics that other download tests rely on stay untouched: closeAll, resetDownloads and signedInAs. The two helpers are private, and setUp and tearDown are unchanged. The new cases therefore run with the same backend reset, downloader reset and screen teardown as the existing ones.

@@ -111,6 +111,21 @@
         // compares against the same int the screen sets.
         int blue = RuntimeEnvironment.getApplication().getResources().getColor(R.color.Blue);
         host.waitFor(() -> ((TextView) host.view(lesson)).getCurrentTextColor() == blue);
+    }
+
+    /** Taps a chosen lesson again and waits for its text to return to the normal colour. */
+    private void unchoose(String lesson) {
+        host.tap(lesson);
+        // Read from resources like the blue one, so the wait compares against the int the screen sets.
+        int normal = RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_color_normal);
+        host.waitFor(() -> ((TextView) host.view(lesson)).getCurrentTextColor() == normal);
+    }
+
+    /** None of the three record stores, for CC video, 96K video and audio, holds a record. */
+    private static void assertNothingQueued() {
+        assertTrue(DataSet.getDownloadInfos().isEmpty());
+        assertTrue(OwnDataSet.getDownloadInfos().isEmpty());
+        assertTrue(AudioDataSet.getDownloadInfos().isEmpty());
     }
 
     /**
@@ -144,6 +159,19 @@
         assertEquals("0.50M/0.50M", record.getProgressText());
     }
 
+    @Test
+    public void ccVideoChosenThenUnchosenIsNotQueued() {
+        openDownloads(1);
+        choose("1.1 数一数");
+        unchoose("1.1 数一数");
+        host.tap("开始下载");
+        // With nothing left chosen, start writes no record, opens no player and still closes the list.
+        assertNothingQueued();
+        assertNull(DataSet.getDownloadInfo("1002"));
+        assertFalse(host.current() instanceof Video96play);
+        assertFalse(host.current() instanceof DownLoadSelectActivity);
+    }
+
     /** The sign drawn beside a lesson. */
     private int sign(String lesson) {
         // The lesson's TextView sits directly in its row, so its parent is the row; Robolectric's
@@ -175,6 +203,20 @@
         assertEquals("1560032", record.getOverallprogress());
     }
 
+    @Test
+    public void mp3AudioChosenThenUnchosenIsNotQueued() {
+        openDownloads(9);
+        choose("零的故事");
+        unchoose("零的故事");
+        host.tap("开始下载");
+        // No audio is added, so the success toast is not shown and no file is written.
+        assertFalse("离线音频添加成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingQueued();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "268audiodownload/audio_9002.mp3");
+        assertFalse(file.exists());
+    }
+
     /**
      * Two 96K videos from two chapters, chosen before and after a lesson that is unchosen again: each record is keyed
      * by its download id, keeps its course for the offline play check and is named after its own chapter.
@@ -197,11 +239,7 @@
         host.tap("第二章 加减法");
         choose("2.1 十以内加法");
         choose("1.4 认识十");
-        host.tap("1.4 认识十");
-        int normal = RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_color_normal);
-        // Unchoosing shows as the row's text returning to the normal colour, read from resources
-        // like the blue one.
-        host.waitFor(() -> ((TextView) host.view("1.4 认识十")).getCurrentTextColor() == normal);
+        unchoose("1.4 认识十");
         host.tap("开始下载");
         host.waitFor(() -> host.current() instanceof Video96play);
 
@@ -245,8 +283,8 @@
         host.tap("1.1 认识长方形");
         host.waitFor(() -> "请购买后下载".equals(ShadowToast.getTextOfLatestToast()));
         host.tap("开始下载");
-        // Tapping start after the refusal writes no record and still closes the list.
-        assertTrue(DataSet.getDownloadInfos().isEmpty());
+        // Tapping start after the refusal writes no record in any store and still closes the list.
+        assertNothingQueued();
         assertNull(DataSet.getDownloadInfo("2002"));
         assertFalse(host.current() instanceof DownLoadSelectActivity);
     }
